When setToastView is given a different layout while a toast is still on screen, the old layout never goes away: the pending hide acts on whichever layout is set when it fires. The old message stays up, and the new layout may be hidden by a countdown that was never its own.

A toast should always be taken down in the layout it was shown in. Replacing that layout should hide the old one immediately, and the new one should keep its visibility until showToast is called. Setting the same layout again must not disturb a running toast, and destroyToast should behave as it does now.

The hide is written against mLayoutView, and that field is read when the Runnable runs, not when the toast is shown. As long as the layout never changes, the two are the same view and everything works. But setToastView simply overwrites mLayoutView and mTextView and returns, without asking whether a toast is up. From then on nothing in the class refers to the earlier layout, so nothing can hide it.

Take layout A, set and GONE, and layout B, also GONE. showToast at time 0 makes A VISIBLE. At 1000 ms the caller passes B to setToastView. At 4000 ms the Runnable looks at B, finds it is not VISIBLE, and does nothing. A stays VISIBLE until some other code hides it. With the change, A goes to GONE at 1000 ms, during the setToastView call, and B remains GONE.

The second half of the problem shows when B is already VISIBLE as it is handed over. Today the countdown started for A reaches 4000 ms, sees B visible and sets it to GONE, though showToast was never called for B. I want the countdown to belong to the toast that started it, so in the new code B is left VISIBLE in this sequence. That is a difference a caller could notice, but it follows directly from what the class promises.

So the class needs to know which layout the last toast went to, separately from which layout is configured for the next one. I add a field, mShownView, which showToast sets to mLayoutView and which returns to null once the toast has been hidden. Both ways of ending a toast, the countdown and the replacement of the layout, go through one private method that hides that view, clears the field and removes the callback.

The obvious shorter fix is to have setToastView set the old mLayoutView to GONE whenever a new one arrives. I don't like it, because the old layout may be visible for reasons that have nothing to do with a toast: its toast may have ended long ago, or never have started. With mShownView the answer is exact. If no toast is outstanding it is null, and the outgoing layout is not touched.

Another possibility is to carry the running toast over to the new layout with its text and remaining time. That would make a setter put something on screen, which a caller configuring a view would hardly expect, and it raises questions about text the caller is about to set anyway. Hiding the old one and waiting for showToast keeps showing in the hands of the method named for it.

Setting the same layout again has to be harmless, for instance when only the text view differs. The comparison in setToastView is by reference, so if mShownView is the layout passed in, nothing is hidden and the countdown keeps running as it does now. Passing null while a toast is up counts as a different layout, so the old one is hidden. The visibility test before hiding stays, so a layout the caller has meanwhile made INVISIBLE or GONE itself is not altered.

destroyToast keeps its behaviour: it removes the callback and does not touch the view. The activity that uses this class creates it with newInstance and calls destroyToast, and neither call changes in signature or effect. I leave mShownView set there on purpose, because the layout is still up; if someone later sets a different one, the leftover is cleaned up. The comment on destroyToast gains a sentence saying that a layout that is up stays up, since that is now easier to wonder about.

One consequence needs care. setToastView used to assign fields only, whereas it can now change a view's visibility, so it has to be called on the UI thread when a toast may be up. Callers probably do that already, as they are handing over views, but I state it in the method's comment. The class comment also has to change, because 4000 ms after the last showToast is no longer the only moment at which the layout is hidden.

A test should pin down the replacement first: show in A, set B, and check that A is GONE at once and B is unchanged, then let the 4000 ms pass and check that B is still unchanged. A second case sets A again midway and expects A to remain VISIBLE until its countdown ends. A third lets a toast finish, makes A visible by hand, sets B, and expects A to stay VISIBLE, which guards against the blunt version of this fix.

@@ -5,7 +5,8 @@
 import android.widget.TextView;
 
 /**
- * Shows a layout view and hides it again 4000 ms after the most recent showToast call.
+ * Shows a layout view and hides it again 4000 ms after the most recent showToast call, or as soon
+ * as setToastView puts a different layout in its place.
  */
 public class ToastManager {
     private static final int TOAST_SHOW_LEN = 4000;
@@ -13,6 +14,9 @@
     private TextView mTextView;
     private Handler mHandler;
     private Runnable mRunnable;
+    // The layout that the last showToast call was for, or null once that toast has been hidden.
+    // mLayoutView is only the layout for the next call and may be replaced while a toast is up.
+    private View mShownView;
 
 
     public ToastManager() {
@@ -30,12 +34,7 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mLayoutView != null && mLayoutView.getVisibility() == View.VISIBLE) {
-                    mLayoutView.setVisibility(View.GONE);
-
-                }
-                if (mHandler != null && mRunnable != null)
-                    mHandler.removeCallbacks(mRunnable);
+                hideShownView();
             }
         };
 
@@ -43,8 +42,16 @@
 
     /**
      * Sets the layout that showToast shows and hides, and the text view in it that setToastText fills.
+     * If a toast is still up in a different layout, that layout is hidden at once, so call this on
+     * the UI thread. The new layout keeps its visibility until showToast is called. Setting the
+     * same layout again does not disturb a toast that is up.
      */
     public ToastManager setToastView(View layoutView, TextView textView) {
+        if (mShownView != layoutView) {
+            // After this call nobody else would take the old layout down, and its countdown
+            // must not hide the new one.
+            hideShownView();
+        }
         mLayoutView = layoutView;
         mTextView = textView;
         return this;
@@ -59,13 +66,28 @@
 
     /**
      * Call this when the owner goes away, so a pending hide does not run afterwards.
+     * A layout that is up at that moment stays up.
      */
     public void destroyToast() {
         if (mHandler != null && mRunnable != null)
             mHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Ends the current toast, if there is one: hides the layout it was shown in, which need not be
+     * mLayoutView any more, and drops its countdown.
+     */
+    private void hideShownView() {
+        if (mShownView != null && mShownView.getVisibility() == View.VISIBLE) {
+            mShownView.setVisibility(View.GONE);
+        }
+        mShownView = null;
+        if (mHandler != null && mRunnable != null)
+            mHandler.removeCallbacks(mRunnable);
+    }
+
     public void showToast() {
+        mShownView = mLayoutView;
         if (mLayoutView != null && mLayoutView.getVisibility() == View.GONE) {
             mLayoutView.setVisibility(View.VISIBLE);
         }
